Saving an existing role through setData loses its display names in other languages. The updated role is assembled from scratch each time and carries a display name only for the locale of whoever is logged in. If someone working in English edits a role that also has a Japanese name, the role handed over for the update no longer has the Japanese one.

An update should change the display name for the current session's locale only and leave the names for other locales as they are. Registering a new role, and the map that callers pass in, should stay as they are.

The fault is in how setData prepares an update. It asks roleManger.contains whether the id is known, and then both branches call the same getRoleData(datas). That method starts with a new Role built from nothing but the id, and fills in the name, the display name and the description from the map. For an insert that is right. For an update it means the object passed to updateRole knows nothing about the role already stored.

For most fields this does no harm, because the map supplies the whole value. The display name is different: it is set with setDisplayName(locale, ...), so a Role can hold one per locale, while the map has only one string under KEY_EXPLAIN. That string belongs to the locale from getSessionInfo().getLocale(). The map therefore cannot describe the other locales, and a Role made only from the map cannot either. updateRole probably stores the Role it is given as the complete state, in which case the other names are dropped silently.

Take a role "admin" stored with the display name "管理者" for Japanese and "Administrator" for English. A user with an English session saves it with KEY_EXPLAIN set to "System administrator". Under the present lines updateRole receives a Role whose only display name is the English "System administrator", and the Japanese name is absent. Under the new lines the Role comes from roleManger.getRole("admin"), so it arrives with both names, and only the English one is overwritten. updateRole then receives "管理者" for Japanese and "System administrator" for English.

The cleanest way to get there is to let getRoleData fill a Role it is handed, rather than create one. setData already knows which case it is in, so the update branch passes the stored role and the insert branch passes new Role(roleId). The alternative is to keep the fresh Role and copy the other locales' names across, but that needs a list of the locales a role has names for, and the only accessor I know of here takes a single locale. Guessing at a fixed set of languages would only move the loss to whichever one is left out. A second contains check inside getRoleData would also work, but it would repeat a decision setData has just made.

I want the rest of the update to behave as it does now. The setters still run unconditionally, so a map with no KEY_DETAIL still sets the description to null, and one with no KEY_EXPLAIN still sets the current locale's display name to null. Whether partial maps should mean "leave it alone" is a separate question, and callers may rely on clearing a field this way. The side effect I accept is that anything else a stored Role carries beyond the map now travels along with the update too, which seems the right outcome for the same reason the display names do.

Inserts are unaffected: a new Role with the same id gets the same setter calls. An update costs one more read, inside the try block of setData, so a failure there follows the existing error path. If the role disappears between contains and getRole, getRole probably returns null and the first setter fails, which ends on that same path. I see no need for special handling of such a narrow window.

One thing still has to be checked: whether getRole returns a separate object on each call or one shared from a cache. If it is shared, a failed update would leave the changed values in memory after the database has rolled back. I expect each call to give a fresh object, but it deserves a look before this goes in. Callers construct this class with just a login group, and since neither the constructor nor the public signatures change, they need no adjustment.

A test should store a role under a Japanese session, update it under an English one, and read it back under both, expecting the Japanese name unchanged and the English one new. A second update in the same locale should replace that locale's name. An insert of an unknown id should give a role with only the session locale's display name, as today. The class comment and the parameter description of setData should also state the rule, because the map alone does not reveal it.

@@ -2,9 +2,10 @@
  * Provides role maintenance for one login group by wrapping the security layer's role manager,
  * which the constructor creates. setData and delData write roles; the other public methods read
  * them. Any failure from the wrapped manager reaches the caller as AcssecurityException with code
- * -1. Role data travels as a Map keyed by the constants below: getRoleData turns it into a Role on
+ * -1. Role data travels as a Map keyed by the constants below: getRoleData copies it into a Role on
  * the way in, and getData builds it back on the way out. In both directions the display name is
- * tied to the current session's locale. Writes open a database transaction only when asked to and
+ * tied to the current session's locale, and updating a role keeps the display names it already has
+ * for other locales. Writes open a database transaction only when asked to and
  * none is already running, so they can also join a caller's transaction.
  */
 package jp.co.eldeto.foundation.acssecurity;
@@ -89,7 +90,8 @@
 	 * ロールの登録、更新を行う<br>
 	 *
 	 * @param datas
-	 *            設定するロールの情報
+	 *            設定するロールの情報。更新時、表示名は現在のセッションのロケール分のみを
+	 *            書き換え、他のロケールの表示名は保持する
 	 * @param isTransaction
 	 *            トランザクションが開始されていない場合にトランザクションを開始するかどうかを指定する
 	 *
@@ -121,9 +123,12 @@
 			// An existing id is updated and an unknown one is added, so the same map shape serves
 			// both insert and update.
 			if (roleManger.contains(roleId)) {
-				roleManger.updateRole(getRoleData(datas));
+				// The update starts from the stored role, because the map holds the display name
+				// of one locale only and the names for the others must survive.
+				Role storedRole = roleManger.getRole(roleId);
+				roleManger.updateRole(getRoleData(storedRole, datas));
 			} else {
-				roleManger.addRole( getRoleData(datas));
+				roleManger.addRole(getRoleData(new Role(roleId), datas));
 			}
 
 			// Sub-roles are attached after the role itself is written, for new and existing roles
@@ -171,25 +176,27 @@
 		}
 	}
 	/**
-	 * ロールエンティティにデータを挿入し返す
-	 *
+	 * 引数のロールエンティティにデータを挿入し返す<br>
+	 * 表示名は現在のセッションのロケール分のみを設定する
+	 *
+	 * @param role
+	 *            データの挿入先。更新時は登録済みのロール、登録時は新規のロール
 	 * @param detas
 	 *            ロール情報のマップ
-	 * @return Role
+	 * @return データを挿入した引数のロール
 	 *
 	 * @throws AccessSecurityException
 	 */
-	private Role getRoleData(Map detas) throws AccessSecurityException{
+	private Role getRoleData(Role role, Map detas) throws AccessSecurityException{
 
 		Locale locale = null;
 
 		// The display name is stored under the current session's locale; getData reads it back
-		// with the session locale as well.
+		// with the session locale as well. Names the role has for other locales are not touched.
 		locale = AccessSecurityManager.getInstance().getSessionInfo().getLocale();
 		
 		// Each field is cast straight from the map, so a value that is not a String throws
 		// ClassCastException, which setData turns into AcssecurityException.
-		Role role = new Role((String) detas.get(KEY_ID));
 		role.setRoleName((String) detas.get(KEY_NAME));
 		role.setDisplayName(locale, (String) detas.get(KEY_EXPLAIN));
 		role.setDescription( (String) detas.get(KEY_DETAIL));
